Several helpers here hide the failure that matters. A failed `checkArgument` whose pattern does not fit its values surfaces as a formatting error, `deleteRecursively` drops every failure after the first, and an uncaught-exception handler that throws while `customHandler` reports a broken handler prevents the remaining handlers and the final report from running. `getTreeParentState` and `highlightChildView` fail without saying which fragment or view was involved.

Make each failure keep its original cause and name what it concerns. A missing scroll view should raise `IllegalStateException` instead of a null pointer error. Successful calls must behave as they do today.

These helpers share one weakness: when something goes wrong, a second problem or a bare message takes the place of the information a developer needs. I want each failure path to preserve the primary error, carry the secondary ones along, and say which object was involved. The success paths should stay as they are.

`checkArgument` is the clearest case. When `hset` is false it passes the result of `java.lang.String.format` straight to the `IllegalStateException` constructor. If formatting itself throws, the `IllegalStateException` is never created. The caller then gets a subclass of `IllegalFormatException`, which is an `IllegalArgumentException`, so code that catches the documented type misses it. The failed check is not mentioned anywhere.

Take `checkArgument(false, "Expected %d items", "three")`. Under the present lines the caller receives an `IllegalFormatConversionException` with the message "d != java.lang.String". Under the new lines it receives an `IllegalStateException` with the message "Expected %d items [three]", and the conversion error is attached as suppressed. With a matching value such as 3, both versions throw `IllegalStateException` with "Expected 3 items".

I attach the formatting error as suppressed and not as the cause, because the broken pattern did not cause the check to fail. I also catch only `IllegalFormatException`. An exception thrown by a value's own `toString` is a different defect, and the fallback message would call the same `toString` again anyway. When there are no values, the fallback is the pattern alone, so no stray empty brackets appear.

In `deleteRecursively`, the catch block stores the first `IOException` and ignores every later one, as its comment admits. Suppose a directory holds a, b and c, and both b and c cannot be deleted. Today the exception for b is the only one that survives, so someone fixes b and then discovers c on the next run. With the new lines the exception for b is still the one that is kept, and the exception for c hangs on it as suppressed.

I considered wrapping all the failures in a new `IOException` with a summary message. That would change the type and message a caller receives, and a caller may distinguish subclasses of `IOException`. Keeping the first instance and calling `addSuppressed` on it avoids that. Since the walk is depth first, a failure from a subdirectory probably arrives with its own suppressed entries already attached, and those stay in place.

There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A `FileSystem` implementation that throws one shared instance for every failure would trigger that and replace the real error. An identity check avoids it. A directory with very many undeletable entries yields a long suppressed list, which I accept, because that list is the information that is missing today.

`customHandler` promises in its comment that `e` is always reported to the uncaught-exception handler at the end. The loop does not fully honour this. When a registered handler fails, the catch block calls `uncaughtException` directly, and nothing guards that call. If it throws, the exception leaves the function, so the remaining handlers never see `e` and the final report is skipped.

I move the reporting of a broken handler into a small private function, `reportHandlerFailure`, which guards that one call. If reporting throws, the fact is recorded on `e` as a suppressed exception and the loop goes on. I leave the final report unguarded, because by then every handler has been offered `e`, and whatever the uncaught handler throws there should still reach the caller.

The recorded note contains the two failures as text and does not link to them. The wrapper already has `e` as suppressed, and an uncaught handler may well rethrow the wrapper it was given. Attaching that wrapper to `e` would make the two refer to each other. `printStackTrace` copes with such a cycle, but other code that walks suppressed exceptions may not. The cost is that the stack trace of the reporting failure is lost, while its type and message remain.

The wrapper's message also changes. At present it reads "Exception while trying to handle coroutine exception" for every handler, so with several handlers registered one has to dig into the cause to find the culprit. The new message keeps that text as its beginning and appends the class name of the handler. A handler that rethrows `e` itself is still reported as plain `e`, without a wrapper.

`getTreeParentState` turns any `Exception` into null and prints it. Its printed trace for a missing parent is a failed cast, which tells neither which fragment asked nor what the parent was. I keep the null result and the printing, since callers probably depend on null, and wrap the exception in an `IllegalStateException` whose message includes both the fragment and its `parentFragment`. The original exception remains as the cause, so a failure inside `treeViewModel()` can still be told apart from a bad cast.

`highlightChildView` looks up `R.id.ms` and uses the result without checking it. If the parent's view has no such view, the result is null and the call to `offsetDescendantRectToMyCoords` fails with a `NullPointerException`. The new lines throw `IllegalStateException` at the lookup, the same type that the missing parent fragment and missing view already give. A child outside the scroll view keeps its `IllegalArgumentException`, now with a message that names the child and the scroll view. Silently skipping the scroll was the alternative, but it would hide a layout mistake, which is the opposite of the aim. I put the views and fragments into the messages through their own `toString`, because a lookup of the resource name can itself throw for an id that has no resource entry.

Tests should pin the `checkArgument` example above, including the suppressed error, and the case without values. For deletion, a file system that fails on two entries should yield the first exception with the second suppressed, and one that throws a shared instance should yield that instance unharmed. For `customHandler`, a failing handler followed by a working one, together with an uncaught handler that throws on its first call only, should show that the second handler runs and that `e` still arrives at the end. The highlight paths need a parent layout without the scroll view, and a child placed outside it.

@@ -75,6 +75,7 @@
 import okio.Path
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.IllegalFormatException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 
@@ -249,11 +250,24 @@
 /**
  * Throws IllegalStateException when hset is false, using accountLabel as a String.format pattern
  * for the vararg values. The message is formatted only on failure, so a passing check does no
- * string work.
+ * string work. A pattern that does not fit its values still ends in IllegalStateException: the
+ * message then holds the raw pattern and values, and the formatting error is attached as
+ * suppressed.
  */
 fun checkArgument(hset: Boolean, accountLabel: String, vararg charArray: Any) {
     if (!hset) {
-        throw IllegalStateException(java.lang.String.format(accountLabel, *charArray) as String)
+        val message = try {
+            java.lang.String.format(accountLabel, *charArray) as String
+        } catch (formatError: IllegalFormatException) {
+            // The failed check is the real problem, so the broken pattern must not replace it.
+            val rawMessage = if (charArray.isEmpty()) {
+                accountLabel
+            } else {
+                "$accountLabel ${charArray.contentToString()}"
+            }
+            throw IllegalStateException(rawMessage).also { it.addSuppressed(formatError) }
+        }
+        throw IllegalStateException(message)
     }
 }
 
@@ -296,7 +310,9 @@
 
 /**
  * Deletes everything inside directory, depth first, but leaves directory itself in place. A
- * directory that does not exist counts as already empty.
+ * directory that does not exist counts as already empty. If entries cannot be deleted, the first
+ * IOException is thrown after all entries were attempted, with the later ones attached to it as
+ * suppressed.
  */
 fun deleteRecursively(
     fileSystem: FileSystem,
@@ -319,10 +335,15 @@
             }
             fileSystem.delete(path)
         } catch (e: IOException) {
-            // Only the first IOException is kept and rethrown after the loop; later ones are
-            // dropped.
-            if (firstException == null) {
+            // The first IOException is rethrown after the loop and carries the later ones as
+            // suppressed, so every entry that could not be deleted is reported.
+            val first = firstException
+            if (first == null) {
                 firstException = e
+            } else if (first !== e) {
+                // addSuppressed rejects the exception itself, which a file system that throws a
+                // shared instance would otherwise run into.
+                first.addSuppressed(e)
             }
         }
     }
@@ -335,37 +356,30 @@
 
 /**
  * Returns the parent's InnerTreeViewModel only when the parent fragment is a TreeFragment2. If the
- * parent is missing or of another type the cast throws, and that or any other Exception is printed
- * and turned into null.
+ * parent is missing or of another type the cast throws, and that or any other Exception is turned
+ * into null. It is printed as the cause of an IllegalStateException that names this fragment and
+ * its parent.
  */
 fun BaseTreeFragment.getTreeParentState(): InnerTreeViewModel? = try {
     (parentFragment as TreeFragment2).treeViewModel()
 } catch (ex: Exception) {
-    ex.printStackTrace()
+    IllegalStateException("No tree view model for $this, its parent fragment is $parentFragment", ex)
+        .printStackTrace()
     null
 }
 
 /**
  * Passes e to every handler in Handlers.handlers, then always reports e to the current thread's
  * uncaught-exception handler. Registered handlers therefore observe the exception but cannot stop
- * the final report.
+ * the final report, not even when they fail and reporting their failure fails as well.
  */
 fun customHandler(e: Throwable, coroutineContext: CoroutineContext) {
     for (handler in Handlers.handlers) {
         try {
             handler.handleException(e, coroutineContext)
         } catch (e2: Throwable) {
-            // A handler that rethrows e itself is reported as e. Any other failure is wrapped,
-            // with e attached as suppressed, so both causes reach the uncaught handler before the
-            // loop moves to the next handler.
-            val exception = if (e === e2) {
-                e
-            } else {
-                RuntimeException("Exception while trying to handle coroutine exception", e2).also {
-                    it.addSuppressed(e)
-                }
-            }
-            Thread.currentThread().let { it.uncaughtExceptionHandler.uncaughtException(it, exception) }
+            // Never throws, so the loop always moves on to the next handler.
+            reportHandlerFailure(handler, e, e2)
         }
     }
 
@@ -377,6 +391,34 @@
     }
     val currentThread = Thread.currentThread()
     currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, e)
+}
+
+/**
+ * Reports to the current thread's uncaught-exception handler that handler failed with e2 while it
+ * was handling e. If the uncaught-exception handler throws as well, that is noted on e as
+ * suppressed and not passed on to the caller.
+ */
+private fun reportHandlerFailure(handler: Any, e: Throwable, e2: Throwable) {
+    val handlerName = handler.javaClass.name
+    // A handler that rethrows e itself is reported as e. Any other failure is wrapped, with e
+    // attached as suppressed, so both causes reach the uncaught handler.
+    val exception = if (e === e2) {
+        e
+    } else {
+        RuntimeException("Exception while trying to handle coroutine exception in $handlerName", e2).also {
+            it.addSuppressed(e)
+        }
+    }
+    val currentThread = Thread.currentThread()
+    try {
+        currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
+    } catch (reportError: Throwable) {
+        // Both failures are recorded as text only. The wrapper already refers to e, so linking it
+        // or an exception that contains it to e would create a cycle.
+        e.addSuppressed(
+            RuntimeException("$handlerName failed with $e2, and reporting that failure threw $reportError")
+        )
+    }
 }
 
 /**
@@ -471,15 +513,27 @@
         if(shouldHighlight){
             // The scroll view is looked up in the parent fragment's view. If fragment has no
             // parent fragment or that parent has no view, requireParentFragment or requireView
-            // throws IllegalStateException.
-            val parentScrollView = fragment.requireParentFragment().requireView().findViewById<LockableNestedScrollView>(R.id.ms) // Find a parent scroll view
+            // throws IllegalStateException. A parent view without the scroll view is reported with
+            // the same exception type.
+            val parentFragment = fragment.requireParentFragment()
+            val parentScrollView = parentFragment.requireView().findViewById<LockableNestedScrollView>(R.id.ms)
+                ?: throw IllegalStateException(
+                    "Cannot highlight $childView: the view of $parentFragment has no scroll view with id ms"
+                )
 
             val childBounds = Rect()
             // The child's local drawing bounds are converted into the scroll view's coordinates.
             // childView must be a descendant of that scroll view, or the offset call throws
-            // IllegalArgumentException.
+            // IllegalArgumentException, which is rethrown with both views named.
             childView.getDrawingRect(childBounds)
-            parentScrollView.offsetDescendantRectToMyCoords(childView, childBounds)
+            try {
+                parentScrollView.offsetDescendantRectToMyCoords(childView, childBounds)
+            } catch (ex: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot highlight $childView: it is not inside the scroll view $parentScrollView",
+                    ex
+                )
+            }
 
             parentScrollView.postDelayed(ScrollToViewRunnable(parentScrollView, childBounds, childView), 500L)
 
